The single-board cross-connection view is meant to hold only the INTRA cross-connections, but it can show others. When a query reply carries more than one operation, only the first is checked, so messages of any other type in later operations go through. One poor record can also stop the whole view: a message without CRSTYPE, or a WVNUM that is not a number, ends in an exception. The view should hold exactly the INTRA messages of every operation, and a record with an unreadable wavelength number should still appear, with its waveinfo left as it was.

The class promises in its opening comment that only messages whose CRSTYPE is exactly "INTRA" are kept before the parent handler runs. The code keeps that promise for one operation only. handleMessage takes operationList.get(0), walks its messages from the last index down, and removes those with another type. Nothing in that loop looks at index 1 or beyond, although the argument is a list and the check above it only rules out a null or empty one.

Take a reply with two operations. The first has two messages with CRSTYPE "INTRA" and "OTHER", the second has the same pair. Today the first ends up with one message and the second keeps both, so an "OTHER" message remains for the parent to handle. With a loop over the whole list, each operation ends with its single "INTRA" message, which is what a view of one board should be built from. A reply with a single well-formed operation gives the same result in both cases.

Filtering the later operations makes a second weakness more pressing. The type is read by chaining getMsgBlock(), getPart("CRSTYPE") and getValue(), and the result is then compared with comparevar.equals(INTRASTR). If the part is absent, the chain throws, and the comment there says so. At present that can only happen for messages of the first operation. If I merely widen the loop, a message in a later operation that passes untouched today would start to break the request, so the check itself has to cope with a missing type.

The question is then whether a message without CRSTYPE is kept or dropped. The rule in the class is "exactly INTRA", and a message that does not state its type does not meet it. Keeping it would put a cross-connection on the board view with nothing to show it belongs there. I therefore drop it, and I treat a message with no message block at all, or with a null type value, the same way. The comparison stays case-sensitive and exact, because loosening it would change which messages count as intra-board.

I put this decision into a small private method, isIntraMessage, which answers for one OutMsg. The loop then stays short, and the rule stands in one place instead of being spread over a nested body. The downward walk over the messages stays, for the reason already given beside it: removing a message must not shift the indexes still to be visited. The outer walk over the operations can go upwards, since operations are never removed from the list, only messages from inside them.

An alternative would be to build a fresh list holding only the wanted messages and hand that to the parent. I decide against it. The present approach changes the operations in place, and the parent is called with tl1OperList, not with the argument operationList. That is probably the same list, or at least one holding the same operation objects, because otherwise even today's filtering of the first operation would have no effect. It still has to be checked, but in-place removal keeps that arrangement as it is and leaves the call to the parent alone.

The third cause of a lost view sits in the waveinfo conversion. WVNUM is passed straight to Integer.parseInt, and the comment there states that a non-numeric value throws NumberFormatException. With WVNUM "5" the text becomes "5/" followed by the wavelength, another slash and the frequency. With WVNUM "N/A" the exception leaves the method, and since nothing around the call catches it, the other records of the reply are probably lost with it. That is out of proportion to one unreadable cell.

The code already has an answer for a wavelength it does not know: when the WVNUM part is missing, the value is left unchanged and the Param is returned. An unreadable number tells the user no more than a missing one, so I give it the same outcome. For "N/A" the new lines return the Param with its value as it was, and for "5" they produce the same text as before, from the same two lookups with the same first argument of 1. Showing the raw "N/A" in the cell would also be possible, but it would introduce text that does not fit the number/wavelength/frequency form.

For the parsing I use a private method, parseWaveNumber, which returns an Integer or null. A null result covers a missing part, a null value and text that is not a number, so the branch needs one condition. It catches NumberFormatException only, around the conversion alone, so a failure inside the wavelength tables is not hidden. This also removes the odd starting value of 2, which the existing comment has to explain away as never reaching the output. I do not trim the text before parsing: a value such as " 5" is rejected today and simply counts as unreadable from now on.

Several comments become false and need to follow. The opening comment has to say that every operation is filtered and that a message without CRSTYPE is dropped, the loop comment can no longer claim that such a message throws, and the waveinfo comment must lose the remark about the exception. The signatures of handleMessage and convertParamValue stay the same, so callers need no adaptation. What they can notice is fewer foreign messages, and a result where there was an exception.

One risk deserves a check before release. If a refused query is reported as a message without CRSTYPE in a later operation, dropping it might hide that from the parent, which receives filterErrorCodeList and so probably deals with error codes. In the first operation such a message already throws today, so nothing useful is lost there. For later operations it is worth confirming that the error state is kept on the operation and not only in the message.

A test should pin down the two-operation reply with mixed types, expecting one "INTRA" message left in each, and an operation whose last message has no CRSTYPE, expecting that message gone and the others handled. It should also include an operation with no "INTRA" message at all, which ends up empty while its neighbours keep theirs. For the conversion, it should cover WVNUM "5", "N/A", a null value and a missing part: the first gives the three-part text, and the other three leave the value unchanged without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the single-board cross-connection view from query replies, keeping only messages whose
- * CRSTYPE is exactly "INTRA" before the parent handler runs. convertParamValue first uses the
+ * Builds the single-board cross-connection view from query replies. In every operation of a reply
+ * only messages whose CRSTYPE is exactly "INTRA" are kept before the parent handler runs; a message
+ * without CRSTYPE is dropped. convertParamValue first uses the
  * shared conversion from TEOXCUtilBean and keeps any non-empty value. Otherwise it fills the
  * waveinfo and CKTID fields here and passes other names to the parent conversion.
  */
@@ -26,7 +27,7 @@
 {
     private static final String INTRASTR = "INTRA";
     /**
-     * handleMessage.
+     * handleMessage. Keeps only the INTRA messages of every operation in the list.
      * @param neid int
      * @param operationList ArrayList
      * @param subfunc SubFunc
@@ -37,8 +38,6 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
         ArrayList filterErrorCodeList)
     {     
-        TL1Operation tl1Oper = null;
-
         // Null or empty input clears outputData and returns before filtering.
         if ((operationList == null) || (operationList.size() == 0))
         {
@@ -46,23 +45,41 @@
             return;
         }
 
-        tl1Oper = (TL1Operation) operationList.get(0);
+        // A reply can hold several operations, and each of them is filtered.
+        for (int n = 0; n < operationList.size(); n++)
+        {
+            TL1Operation tl1Oper = (TL1Operation) operationList.get(n);
 
-        // The downward loop keeps the remaining lower indexes valid after a removal; a message
-        // without a CRSTYPE part throws.
-        for (int i = tl1Oper.getOutMsgCount() - 1; i >= 0; i--)
-        {
-            OutMsg output = tl1Oper.getOutMsg(i);
-            String comparevar = output.getMsgBlock().getPart("CRSTYPE").getValue();
-            if (!(comparevar.equals(INTRASTR)))
+            // The downward loop keeps the remaining lower indexes valid after a removal.
+            for (int i = tl1Oper.getOutMsgCount() - 1; i >= 0; i--)
             {
-                tl1Oper.removeOutMsg(output);
+                OutMsg output = tl1Oper.getOutMsg(i);
+                if (!isIntraMessage(output))
+                {
+                    tl1Oper.removeOutMsg(output);
+                }
             }    
        }
         super.handleMessage(neid, tl1OperList, subfunc, filterErrorCodeList);
 
     }
     
+    /**
+     * isIntraMessage.
+     * @param output OutMsg
+     * @return boolean true only when CRSTYPE is present and exactly INTRA
+     */
+    private boolean isIntraMessage(OutMsg output)
+    {
+        if (output.getMsgBlock() == null)
+        {
+            return false;
+        }
+
+        Part crsType = output.getMsgBlock().getPart("CRSTYPE");
+        return (crsType != null) && INTRASTR.equals(crsType.getValue());
+    }
+
     /**
      * convertParamValue.
      * @param oldParam Param
@@ -82,19 +99,16 @@
         }
         else if ((oldParam.getName()).equalsIgnoreCase("waveinfo"))
         {
-            // The initial 2 is always overwritten before use; when WVNUM is missing the value is
-            // left unchanged, so the 2 never reaches the output.
-            int wavelengthid_board = 2;
+            // When WVNUM is missing or is not a number the value is left unchanged.
             Part part = ( Part )partmap.get( "WVNUM" );
+            Integer wavelengthid_board = parseWaveNumber(part);
             
-            if (part != null)
+            if (wavelengthid_board != null)
             {
-                wavelengthid_board = Integer.parseInt(part.getValue());
                 String wavelen = TEWaveLengthInfoStaticData.getInstance().getWaveLengthInfo(1, wavelengthid_board);
                 String wavefre = TEWaveLengthInfoStaticData.getInstance().getFrequency(1, wavelengthid_board);
                  // Same number/wavelength/frequency format as the station view, with the fixed
-                 // first argument 1 for both lookups; a non-numeric WVNUM throws
-                 // NumberFormatException.
+                 // first argument 1 for both lookups.
                  oldParam.setValue( wavelengthid_board + "/" + wavelen + "/" + wavefre);
             }    
             return oldParam;
@@ -117,4 +131,27 @@
     
         return oldParam;
     }
+
+    /**
+     * parseWaveNumber.
+     * @param part Part
+     * @return Integer, or null when the part is missing or holds no number
+     */
+    private Integer parseWaveNumber(Part part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(part.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable number must not stop the other records from being shown.
+            return null;
+        }
+    }
 }
